The sorts that work on the shared list, exerciseGauges, exerciseTallies and sleepSort, can only leave it in ascending order, and verify can only confirm that order. That makes it impossible to prepare a reverse-ordered list on purpose, which is the most interesting starting point for a later measure call, or to check that one was really produced.

Let callers ask any of these four for largest-first order. Ascending must remain what they get when they ask for nothing, so existing calls keep compiling and behave exactly as they do now.

The shared list data2 keeps its contents between calls, so whatever one method leaves there is the input of the next. exerciseGauges fills it if it is empty and then sorts it in place, and sleepSort rewrites it from a table of counts. Both end in ascending order. A list that runs from largest to smallest is a classic hard input for simple sorts, and neither of these methods can produce one on purpose.

The direction is fixed in two small spots. In partition, an element moves to the front only when list[j] < pivot, so smaller values always gather on the left. In sleepSort, the write-back loop walks counts.indices from zero upwards, so the smallest value is always written first. verify hands data2 straight to isOrdered, which probably tests for ascending order, given how it is used here; a correctly reversed list would then be reported as wrong.

I could sort ascending and call reverse on data2 afterwards, but that would bolt a second pass onto each method and leave the quicksort itself exercising only one comparison. Passing a descending flag down through quickSort into partition keeps it a single in-place sort, and the only thing that varies is the test that decides which elements go in front of the pivot. Separate descending methods would duplicate the lazy fill and the counting for no gain. A Boolean parameter that defaults to false is the smallest thing that fits.

Take partition on [3,1,2] over the full range. Today the pivot is 2, the 1 is swapped to index 0, and the pivot lands at index 1, giving [1,2,3] and a return value of 1. With descending set, 3 is greater than 2 and stays at index 0, 1 is passed over, and the final swap puts the pivot at index 1, giving [3,2,1] and again a return value of 1. The recursion needs no other adjustment, because the pivot is in its final place either way; it only has to hand the flag to both halves, otherwise the sublists would be sorted in the wrong direction.

For sleepSort, values [2,0,2] give counts [1,0,2] whichever direction is asked for. Today they come back as 0, 2, 2. Walking the same indices in reverse writes 2, 2, 0. The counting step is untouched, and the empty case still holds: with no maximum there is a single slot with a count of zero, so nothing is written in either direction.

For verify, I pass data2.asReversed() to isOrdered when descending is requested. That is a view, so nothing is copied and data2 is not modified, and whatever rule isOrdered applies to equal neighbours applies the same way in both directions. This matters because duplicates are likely in this data. The strict comparison in partition also stays strict in both directions, so values equal to the pivot remain on its right. One consequence deserves a comment: after a descending sort, a plain verify() should answer false for any list with at least two different values, so the caller has to ask for the direction it sorted in.

Compatibility is mostly a matter of the defaults. Other parts of the program call exerciseGauges and exerciseTallies with no arguments, and those calls still compile and still sort ascending. exerciseTallies is only another name for exerciseGauges, so it should accept and forward the same choice. The last-element pivot does mean that sorting an already ascending list into descending order recurses about as deep as the list is long, but sorting an ascending list ascending already has that property, so no new worst case appears.

A test should pin down that exerciseGauges(descending = true) is followed by verify(descending = true) returning true and, when the values are not all equal, by verify() returning false. The same pair should hold for sleepSort. It should also check that the argument-free calls still end in ascending order, and that switching direction on an already sorted list works both ways.

@@ -359,13 +359,19 @@
     /**
      * Recursive quicksort over the inclusive range low..high. The defaults cover the whole list,
      * so an empty list starts with high = −1 and goes straight to the else branch.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * With descending set, the range ends up ordered from largest to smallest.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
+            val pi = partition(list, low, high, descending)
             // The pivot at pi is already in its final place, so both recursive calls leave it out.
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            quickSort(list, low, pi - 1, descending)
+            quickSort(list, pi + 1, high, descending)
         } else {
             UuidByteSorter().apply {
                 bubbleSort()
@@ -408,15 +414,17 @@
     /**
      * Uses the last element as the pivot, moves every smaller element to the front and puts the
      * pivot just after them. For [3,1,2], 1 is swapped to index 0 and the pivot moves to index 1,
-     * giving [1,2,3] and a return value of 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * giving [1,2,3] and a return value of 1. With descending set, the larger elements move to
+     * the front instead, so the same input gives [3,2,1] and again a return value of 1.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = list[high]
         var i = low
         
         for (j in low until high) {
-            // The comparison is strict, so values equal to the pivot stay on its right side.
-            if (list[j] < pivot) {
+            // Both comparisons are strict, so values equal to the pivot stay on its right side.
+            val goesFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesFirst) {
                 swap(list, i, j)
                 i++
             }
@@ -489,14 +497,17 @@
      */
     fun bogoSort() = shuffleItems(data2.apply { if (isEmpty()) addAll(uuidCodes()) })
 
-    fun exerciseGauges() {
+    /**
+     * Sorts data2 in ascending order, or from largest to smallest when descending is set.
+     */
+    fun exerciseGauges(descending: Boolean = false) {
         if (data2.isEmpty()) data2.addAll(uuidCodes())
         // Calls the private quickSort overload, which sorts data2 in place. A later measure or
-        // verify therefore sees data2 already ordered.
-        quickSort(data2, 0, data2.size - 1)
-    }
-
-    fun exerciseTallies() = exerciseGauges()
+        // verify therefore sees data2 already ordered in the chosen direction.
+        quickSort(data2, 0, data2.size - 1, descending)
+    }
+
+    fun exerciseTallies(descending: Boolean = false) = exerciseGauges(descending)
 
     /**
      * Only the selectionSortItems call falls between the two nanoTime readings, so filling an
@@ -527,17 +538,19 @@
 
     /**
      * Counts how often each value occurs, then writes the values back into data2 in ascending
-     * order.
-     */
-    fun sleepSort() {
+     * order, or from largest to smallest when descending is set.
+     */
+    fun sleepSort(descending: Boolean = false) {
         val values = data2.apply { if (isEmpty()) addAll(uuidCodes()) }
         // The array needs one slot for every value from 0 to the maximum. If the list is empty,
         // maxOrNull gives null, a single slot is made and nothing is written back.
         val counts = IntArray((values.maxOrNull() ?: 0) + 1)
         for (x in values) counts[x]++
         var k = 0
-        // For values [2,0,2] the counts are [1,0,2], so data2 is rewritten as 0, 2, 2.
-        for (x in counts.indices) repeat(counts[x]) { values[k++] = x }
+        // For values [2,0,2] the counts are [1,0,2], so data2 is rewritten as 0, 2, 2, or as
+        // 2, 2, 0 when descending.
+        val order = if (descending) counts.indices.reversed() else counts.indices
+        for (x in order) repeat(counts[x]) { values[k++] = x }
     }
 
     fun sort() = randomSort()
@@ -552,9 +565,11 @@
 
     /**
      * Reports on the current contents of data2, so the answer depends on which methods ran before
-     * it.
-     */
-    fun verify(): Boolean = isOrdered(data2)
+     * it. After a descending sort, descending has to be set here as well. The check then reads
+     * data2 back to front through a view, without changing it.
+     */
+    fun verify(descending: Boolean = false): Boolean =
+        isOrdered(if (descending) data2.asReversed() else data2)
 
     /**
      * Always replaces data2 with fresh uuidCodes() output, whatever it held before.
